The in-level tests cover each rule only in its most basic form, and several real rules are never checked. If a level has no coin, jewel carrier or second enemy, the tests fail with a bare null error. Nobody checks that the hero gets no third jump, that invincibility blocks a second hit, that drowning waits for the full ten seconds, or that a zero-chance kungfu never jumps. One hazard test mixes four unrelated scenarios, so one failure hides the rest. The suite should pin these rules down and report each failure on its own.

The suite plays single levels through GameHarness and moves actors by hand. Most tests check the first half of a rule and stop. The drowning test waits eleven seconds and asserts the hero is dead. That passes just as well if he drowns after two seconds, so the "ten-second limit" in its comment is not actually tested. I want to split the wait: eight seconds under water, where he must still be alive with no die event, then three more seconds, eleven in all, where he must be dead with exactly one die event. With the present lines, a hero who drowned at second five would pass. With the new lines the check at eight seconds fails for him.

The die counter in that test is an anonymous Listener that counts onNavigate calls named "die". I want the same count for the hole, so I move it into a small static helper beside dropOn that attaches the listener and returns the one-element array. The drowning test then uses the helper, and its comment about counting die events stays true.

fireAndGaiHurtAndHoleKills reassigns h and level three times and checks fire, the gai damage zone, the hole and hits in the air one after another. It already starts a fresh harness for each part, so splitting it into four tests changes no setup. It only means one failing hazard no longer hides the others. While splitting it, I make the hole test stronger. It counts die events, asserts exactly one after a further second, and holds D for half a second to check the dead hero's x stays within 1 of where it was. The air-hit part moves unchanged into its own test, keeping launch speed 600, the five frames, the two hits, the 1.5 seconds and frame 32. The fire and gai tests keep their assertions and gain an assertNotNull on the hazard they look up. A level without that hazard then fails with a clear message instead of inside standAt.

The same null problem exists in three other tests. The coin loop may leave coin null, the jewel-carrier loop may leave carrier null, and the walker test's loop may leave other null. Each then fails far from the cause. I add assertNotNull right after each lookup. I do not change which actor each loop picks: the coin loop still takes the first match and the other two still take the last. The chosen actors stay the same, so the later assertions still mean what they meant.

The coin test checks one pickup and a label reading "1". It never checks that the label follows later pickups, nor that the coin is marked collected. The walker test already relies on that collected flag for carried coins. I add a check on coin.collected and then pick a second coin that is still on a stage. I take a second coin that is still on a stage, because coins in level 1 may sit in rows. A hero placed on one coin could touch the next one too. So I do not assert an exact count of 2. Instead I assert the count rose above 1 and the label text equals String.valueOf(level.coinsCollected). If one landing picks up two coins, the count is 3 and the label must read "3". The test stays correct in that case and still catches a label that stops updating.

The jewel test checks that the jewel's slot becomes opaque. It does not check that the slot was dim before, so a bar that starts fully opaque passes. I look up the JewelBar before the pickup, assert that slot's alpha is below 1, and after the pickup assert every other slot is still below 1. At the end, the test only checked that some jewel with index 2 existed after the stomp. I now keep a reference to that dropped jewel, assert it is non-null (the same check as the old boolean), stand on it, and assert it leaves the stage and slot 1 becomes opaque. That covers the whole carry-and-drop path, not just the spawn. This assumes the bar's children are exactly the slots in index order, which the existing get(getIndex() - 1) lookup already assumes.

For jumping, the running test proves a second press in the air works but never that a third is refused. I add a separate test that repeats the known timing. One press, then 27 frames, which matches the running test's 7 plus 20, then the second press with a rising check. Then another 27 frames with an in-air and falling check, then a third press. The vertical velocity must still be negative afterwards and the hero still airborne. With the present lines nothing would notice a hero who jumps forever. With the new test, a positive velocity after the third press fails.

Fruit is only tested facing right. A throw that ignores scale -1 would still pass. I add a mirror test. It harvests the tree, stands 110 to the right of the enemy with scale -1, throws with PERIOD, and asserts the count goes from 10 to 9. A Fruit must exist with x below the hero's x at the moment of the throw, and 30 frames later a FruitBubble must exist. dropOn sets y to the target's top plus half the hero's height plus 2, so getX and getY are probably centres. Comparing centres also avoids problems with sprite width.

Invincibility appears only as a flag in the walker test. The rule behind it, that a second hit during invincibility costs nothing, is never checked. The new test calls hitByEnemy once and records the health ratio, which must be below 1, with invincible set. A second call must leave the ratio exactly equal. After 3.5 seconds, the same span the walker test waits, invincible must be false and a third hit must lower the ratio below the recorded value. One risk: the level's first enemy could walk into the hero during the wait. I accept that, because the walker test already waits 3.5 seconds with the hero beside an enemy and expects invincibility to have ended.

For the kungfu enemy, the suite checks the jump at chance 1 and the stomp at chance 0, but not that chance 0 actually prevents the jump. The new test sets chance 0 before placing the hero 150 above. It uses the same two frames the existing test uses to see flying, and asserts the enemy is neither flying nor in the air.

The elevator test checks the ride after one second only. I add a second second with the same tolerances: x within 40, bottom within 2 of the elevator's top. That makes sure the hero keeps riding rather than sliding off once the elevator slows or turns.

The header comment lists what the class covers. It needs to mention invincibility and the kungfu chance now, or it would be incomplete.

No existing assertion is dropped or loosened. The old assertTrue(dropped) becomes assertNotNull on the same search. The eleven-second drowning check is still there, now reached in two steps. The new code uses only what the file already calls: Keys, Listener, Fruit, FruitBubble, Wall, FireWall, DamageZone, the coin collected flag, and the fully qualified Label cast. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Plays single levels through GameHarness and checks in-level rules. These cover hero start,
  * running, double jump and the left edge; coin, jewel, fruit and food pickups; enemy patrols,
- * stomps and side hits; water breath and drowning; hazards; the kungfu enemy's jump; and a moving
- * elevator. Each test starts on fresh preferences and opens a level with play. It then moves
+ * stomps, side hits and the invincibility that follows a hit; water breath and drowning; hazards,
+ * each in its own test; the kungfu enemy's jump and its zero chance; and a moving elevator. Each
+ * test starts on fresh preferences and opens a level with play. It then moves
  * actors directly with setPosition or velocity and advances frames of a fixed sixtieth of a
  * second.
  */
@@ -47,6 +48,19 @@
 		hero.setPosition(target.getX(), target.getTop() + hero.getHeight() / 2 + 2);
 		hero.velocity.set(0, -100);
 		h.frames(3);
+	}
+
+
+	/** Counts the navigation events named die that the hero sends from now on. */
+	private static int[] countDies(Hero hero) {
+		int[] dies = {0};
+		hero.addListener(new Listener() {
+			@Override
+			protected void onNavigate(String name) {
+				dies[0] += name.equals("die") ? 1 : 0;
+			}
+		});
+		return dies;
 	}
 
 
@@ -94,6 +108,27 @@
 	}
 
 	@Test
+	void heroGetsNoThirdJumpInTheAir() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 1);
+		Hero hero = level.getHero();
+		// The first press and the press 27 frames later give the jump and the double jump, with
+		// the same timing as the running test.
+		h.hold(Keys.SLASH, 0.05f);
+		h.frames(27);
+		h.hold(Keys.SLASH, 0.05f);
+		assertTrue(hero.velocity.y > 0 && hero.isInAir());
+		// Another 27 frames later he falls again, and a third press in mid-air must leave him
+		// falling.
+		h.frames(27);
+		float falling = hero.velocity.y;
+		assertTrue(falling < 0 && hero.isInAir());
+		h.hold(Keys.SLASH, 0.05f);
+		assertTrue(hero.velocity.y < 0);
+		assertTrue(hero.isInAir());
+	}
+
+	@Test
 	void coinIsCollectedAndCounted() {
 		GameHarness h = GameHarness.start(true);
 		Level level = play(h, 1);
@@ -101,13 +136,28 @@
 		for (Actor actor : level.getWorldActors())
 			if (actor instanceof CoinActor && actor.getX() > 0 && coin == null)
 				coin = (CoinActor) actor;
+		assertNotNull(coin);
 		level.getHero().setPosition(coin.getX(), coin.getY());
 		h.frames(2);
 		assertNull(coin.getStage());
+		assertTrue(coin.collected);
 		assertEquals(1, level.coinsCollected);
 		ScoreBar bar = GameHarness.find(h.ui().getRoot(), ScoreBar.class);
 		// The score bar's second child is the coin label and must read 1.
-		assertEquals("1", ((com.badlogic.gdx.scenes.scene2d.ui.Label) bar.getChildren().get(1)).getText().toString());
+		com.badlogic.gdx.scenes.scene2d.ui.Label label = (com.badlogic.gdx.scenes.scene2d.ui.Label) bar.getChildren().get(1);
+		assertEquals("1", label.getText().toString());
+		// A second coin still on the stage raises the count. Neighbouring coins may be taken
+		// along, so the label must match whatever the count now is.
+		CoinActor next = null;
+		for (Actor actor : level.getWorldActors())
+			if (actor instanceof CoinActor && actor.getX() > 0 && actor.getStage() != null && next == null)
+				next = (CoinActor) actor;
+		assertNotNull(next);
+		level.getHero().setPosition(next.getX(), next.getY());
+		h.frames(2);
+		assertNull(next.getStage());
+		assertTrue(level.coinsCollected > 1);
+		assertEquals(String.valueOf(level.coinsCollected), label.getText().toString());
 	}
 
 	@Test
@@ -115,23 +165,36 @@
 		GameHarness h = GameHarness.start(true);
 		Level level = play(h, 1);
 		Jewel jewel = h.inWorld(Jewel.class);
+		assertNotNull(jewel);
+		JewelBar bar = GameHarness.find(h.ui().getRoot(), JewelBar.class);
+		// Before the pickup the jewel's slot is still dim.
+		assertTrue(bar.getChildren().get(jewel.getIndex() - 1).getColor().a < 1);
 		h.standAt(level.getHero(), jewel);
 		assertNull(jewel.getStage());
-		JewelBar bar = GameHarness.find(h.ui().getRoot(), JewelBar.class);
-		// The jewel bar slot at index minus one becomes fully opaque.
+		// The jewel bar slot at index minus one becomes fully opaque, and every other slot stays
+		// dim.
 		assertEquals(1, bar.getChildren().get(jewel.getIndex() - 1).getColor().a);
+		for (int i = 0; i < bar.getChildren().size; i++)
+			if (i != jewel.getIndex() - 1)
+				assertTrue(bar.getChildren().get(i).getColor().a < 1);
 		Enemy carrier = null;
 		for (Actor actor : level.getWorldActors())
 			if (actor instanceof Enemy && ((Enemy) actor).getJewelType() == 2)
 				carrier = (Enemy) actor;
+		assertNotNull(carrier);
 		dropOn(h, level.getHero(), carrier);
 		assertTrue(carrier.dead);
 		h.seconds(2);
 		assertNull(carrier.getStage());
-		boolean dropped = false;
+		Jewel dropped = null;
 		for (Actor actor : level.getWorldActors())
-			dropped |= actor instanceof Jewel && ((Jewel) actor).getIndex() == 2;
-		assertTrue(dropped);
+			if (actor instanceof Jewel && ((Jewel) actor).getIndex() == 2)
+				dropped = (Jewel) actor;
+		assertNotNull(dropped);
+		// Picking up the dropped jewel lights slot 1 as well.
+		h.standAt(level.getHero(), dropped);
+		assertNull(dropped.getStage());
+		assertEquals(1, bar.getChildren().get(1).getColor().a);
 	}
 
 	@Test
@@ -165,6 +228,31 @@
 	}
 
 	@Test
+	void fruitThrownFacingLeftFliesLeftAndHitsAnEnemy() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 1);
+		Hero hero = level.getHero();
+		FruitSwarm tree = h.inWorld(FruitSwarm.class);
+		hero.setPosition(tree.getX(), tree.getY());
+		h.frames(2);
+		assertEquals(10, level.fruitCount);
+		Enemy enemy = h.inWorld(Enemy.class);
+		h.standAt(hero, enemy);
+		// Mirrors the right-hand throw: 110 right of the enemy, facing left. The fruit must start
+		// out left of the hero's x at the throw, and 30 frames later a bubble exists.
+		hero.setPosition(enemy.getX() + 110, hero.getY());
+		hero.setScaleX(-1);
+		float x = hero.getX();
+		h.hold(Keys.PERIOD, 0.05f);
+		assertEquals(9, level.fruitCount);
+		Fruit fruit = h.inWorld(Fruit.class);
+		assertNotNull(fruit);
+		assertTrue(fruit.getX() < x);
+		h.frames(30);
+		assertNotNull(h.inWorld(FruitBubble.class));
+	}
+
+	@Test
 	void foodHealsUpToFullHealthAndGoesAway() {
 		GameHarness h = GameHarness.start(true);
 		Level level = play(h, 1);
@@ -179,6 +267,26 @@
 		assertEquals(1, hero.getHealthRatio());
 		assertTrue(hurt < 1);
 		assertFalse(food.active);
+	}
+
+	@Test
+	void invincibilityBlocksASecondHitUntilItEnds() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 1);
+		Hero hero = level.getHero();
+		Enemy enemy = h.inWorld(Enemy.class);
+		// The first enemy hit lowers health and makes the hero invincible.
+		hero.hitByEnemy(enemy);
+		float once = hero.getHealthRatio();
+		assertTrue(once < 1 && hero.invincible);
+		// An immediate second hit costs nothing while the invincibility lasts.
+		hero.hitByEnemy(enemy);
+		assertEquals(once, hero.getHealthRatio());
+		// After 3.5 seconds the invincibility has ended and the next hit costs health again.
+		h.seconds(3.5f);
+		assertFalse(hero.invincible);
+		hero.hitByEnemy(enemy);
+		assertTrue(hero.getHealthRatio() < once);
 	}
 
 	@Test
@@ -206,6 +314,7 @@
 		for (Actor actor : level.getWorldActors())
 			if (actor instanceof Enemy && actor != walker)
 				other = (Enemy) actor;
+		assertNotNull(other);
 		// Gives the second enemy two coins before the stomp. After its death, the first carried
 		// coin is either on a stage or marked collected.
 		other.createCoins(2);
@@ -236,18 +345,17 @@
 		h.seconds(1.5f);
 		assertFalse(hero.isInWater());
 		assertTrue(GameHarness.music.get("level_music.mp3"));
-		int[] dies = {0};
 		// Counts navigation events named die, so a drowning must send exactly one.
-		hero.addListener(new Listener() {
-			@Override
-			protected void onNavigate(String name) {
-				dies[0] += name.equals("die") ? 1 : 0;
-			}
-		});
+		int[] dies = countDies(hero);
 		hero.setPosition(water.getX(), water.getY());
-		// Eleven seconds under water pass the ten-second limit: the hero dies once and his sprite
+		// Eight seconds under water stay inside the ten-second limit, so the hero still lives and
+		// has sent no die event.
+		h.seconds(8);
+		assertFalse(hero.dead);
+		assertEquals(0, dies[0]);
+		// Three more seconds, eleven in all, pass the limit: the hero dies once and his sprite
 		// ends on frame 25.
-		h.seconds(11);
+		h.seconds(3);
 		assertTrue(hero.dead);
 		assertEquals(1, dies[0]);
 		assertEquals(25, GameHarness.find(hero, AnimatedSprite.class).getFrame());
@@ -291,21 +399,64 @@
 	}
 
 	@Test
-	void fireAndGaiHurtAndHoleKills() {
+	void kungfuWithChanceZeroDoesNotJump() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 11);
+		Kungfu kungfu = h.inWorld(Kungfu.class);
+		assertNotNull(kungfu);
+		// With chance 0, a hero placed 150 above does not set the kungfu flying within the two
+		// frames that are enough at chance 1.
+		kungfu.setKungfuChance(0);
+		Hero hero = level.getHero();
+		hero.setPosition(kungfu.getX(), kungfu.getY() + 150);
+		h.frames(2);
+		assertFalse(kungfu.isFlying());
+		assertFalse(kungfu.isInAir());
+	}
+
+	@Test
+	void fireWallHurts() {
 		GameHarness h = GameHarness.start(true);
 		Level level = play(h, 5);
-		h.standAt(level.getHero(), h.inWorld(FireWall.class));
+		FireWall fire = h.inWorld(FireWall.class);
+		assertNotNull(fire);
+		h.standAt(level.getHero(), fire);
 		assertTrue(level.getHero().getHealthRatio() < 1);
-		h = GameHarness.start(true);
-		level = play(h, 7);
-		h.standAt(level.getHero(), h.inWorld(DamageZone.class));
+	}
+
+	@Test
+	void gaiDamageZoneHurts() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 7);
+		DamageZone zone = h.inWorld(DamageZone.class);
+		assertNotNull(zone);
+		h.standAt(level.getHero(), zone);
 		assertTrue(level.getHero().getHealthRatio() < 1);
-		h = GameHarness.start(true);
-		level = play(h, 6);
-		dropOn(h, level.getHero(), h.inWorld(Wall.class));
-		assertTrue(level.getHero().dead);
-		h = GameHarness.start(true);
-		level = play(h, 1);
+	}
+
+	@Test
+	void holeKillsOnceAndTheDeadHeroNoLongerRuns() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 6);
+		Hero hero = level.getHero();
+		int[] dies = countDies(hero);
+		Wall hole = h.inWorld(Wall.class);
+		assertNotNull(hole);
+		dropOn(h, hero, hole);
+		assertTrue(hero.dead);
+		// A further second sends no second die event, and half a second of D leaves the dead
+		// hero where he was, within 1.
+		h.seconds(1);
+		float x = hero.getX();
+		h.hold(Keys.D, 0.5f);
+		assertEquals(1, dies[0]);
+		assertEquals(x, hero.getX(), 1);
+	}
+
+	@Test
+	void hitsInTheAirEndWithTheHeroGrounded() {
+		GameHarness h = GameHarness.start(true);
+		Level level = play(h, 1);
 		Hero hero = level.getHero();
 		// The hero is launched up at 600, then hit by an enemy and a wall while airborne. After
 		// 1.5 seconds he must be grounded on sprite frame 32.
@@ -332,5 +483,9 @@
 		assertTrue(Math.abs(elevator.getX() - x) > 150);
 		assertEquals(elevator.getX(), hero.getX(), 40);
 		assertEquals(elevator.getTop(), hero.getBottom(), 2);
+		// One more second later he is still riding it, within the same bounds.
+		h.seconds(1);
+		assertEquals(elevator.getX(), hero.getX(), 40);
+		assertEquals(elevator.getTop(), hero.getBottom(), 2);
 	}
 }
